The Screen Flash node spells out its default color twice as the hex "99FF4D4D" and twice as the float set 1, 0.3, 0.3, 0.6. The hex-to-float decoding also sits inline in the body renderer. Changing the default means editing four spots that can silently drift apart. I want each default stated once and the decoding separated from the drawing code, with no change in behaviour.

Today the default color appears in four literal forms. There is the `pickerColor` initializer. There is the fallback in `properties.getOrDefault("color", "99FF4D4D")` and the four float fallbacks handed to `NodeBuffers.floatArr`. And there is the `"color"` entry in `defaultProperties`. The hex and float versions describe the same color in different notations. Nothing ties them together, so a maintainer who retunes the flash color in `defaultProperties` would leave the render fallback and the picker's starting color on the old value. On top of that, `renderBody` opens with a try block of bit shifts. That block has nothing to do with layout, and it buries the actual widget code.

I want to state the hex default once and the float default once, each as a private constant. `pickerColor` starts as a clone of the float constant rather than sharing it. The swatch click in `renderBody` copies into `pickerColor` and ImGui's picker writes into it, and neither may be allowed to mutate the default. The decoding becomes a small static helper that takes the hex string and the target array. I considered deriving the float default from the hex string at class load. I'm not doing that because it would change observable values. 0x4D/255 is about 0.302, not 0.3, so `pickerColor` would start slightly different from today, and so would the fallback a malformed string leaves in the buffer. Keeping both notations as constants keeps every value bit-identical.

The helper has to keep the current failure behaviour exactly. `Long.parseUnsignedLong` throws before any element is written, so a bad string leaves the array as it was, and the exception is swallowed. The explanatory comment about byte order and the 0x99 → 0.6 example moves with the code into the helper's doc comment, so it stays accurate. The file header's claim that the color is decoded into the cached array every frame remains true, because `renderBody` still calls the decoder on each render. The editor screen reads `pickerOpen`, `pickerColor`, `pickerNodeId` and `pickerProperties`. Their names, types and `public static` modifiers stay as they are, and `pickerColor` keeps its initial contents of 1, 0.3, 0.3, 0.6.

For example, with `"99FF4D4D"` stored, both the present and new code leave the buffer at red 1.0, green and blue 0x4D/255, alpha 0.6. With a malformed value such as `"zz"` on a fresh node, both leave the buffer at the fallback 1, 0.3, 0.3, 0.6. With no `"color"` key at all, both decode the same default hex. `defaultProperties` still returns a mutable map with `"color"` → `"99FF4D4D"` and `"durationMs"` → `"500"`.

A test should pin three things. Decoding `"99FF4D4D"` must yield the expected RGBA floats. A malformed string must leave a pre-filled array untouched. `defaultProperties().get("color")` must decode to the same color the renderer falls back to. Whether `NodeBuffers.floatArr` is varargs or fixed-arity probably doesn't matter, since I still pass it four float arguments exactly as before.

@@ -20,13 +20,18 @@
 import brinerix.bax.features.automation.node.PinDef;
 
 public class ScreenFlashAction implements AutomationNodeType {
+    /** Default flash color as an ARGB hex string, the form stored in the "color" property. */
+    private static final String DEFAULT_COLOR_HEX = "99FF4D4D";
+    /** Default flash color as RGBA floats, used before any hex string has been decoded. */
+    private static final float[] DEFAULT_RGBA = {1f, 0.3f, 0.3f, 0.6f};
+
     /** shared state for the color picker across all screen flash nodes */
     public static boolean pickerOpen = false;
     /**
      * Four floats in RGBA order, overwritten with the clicked node's color when a swatch is
      * pressed.
      */
-    public static final float[] pickerColor = {1f, 0.3f, 0.3f, 0.6f};
+    public static final float[] pickerColor = DEFAULT_RGBA.clone();
     public static long pickerNodeId = 0;
     /**
      * Holds the clicked node's own properties map, not a copy, so writes through it change that
@@ -48,19 +53,9 @@
     @Override
     public void renderBody(long nodeId, Map<String, String> properties) {
         int dim = NodeBuffers.dimLabel();
-        String hex = properties.getOrDefault("color", "99FF4D4D");
-        float[] color = NodeBuffers.floatArr(nodeId, "color", 1f, 0.3f, 0.3f, 0.6f);
-
-        try {
-            long c = Long.parseUnsignedLong(hex, 16);
-            // Bytes run ARGB from high to low: 99FF4D4D gives alpha 0x99/255 = 0.6, red 1.0, and
-            // green and blue 0x4D/255 ≈ 0.3. A malformed string throws before any write and leaves
-            // the previous values in place.
-            color[3] = ((c >> 24) & 0xFF) / 255f;
-            color[0] = ((c >> 16) & 0xFF) / 255f;
-            color[1] = ((c >> 8)  & 0xFF) / 255f;
-            color[2] = (c & 0xFF) / 255f;
-        } catch (Exception ignored) {}
+        float[] color = NodeBuffers.floatArr(nodeId, "color",
+                DEFAULT_RGBA[0], DEFAULT_RGBA[1], DEFAULT_RGBA[2], DEFAULT_RGBA[3]);
+        decodeArgb(properties.getOrDefault("color", DEFAULT_COLOR_HEX), color);
 
         ImGui.pushStyleColor(ImGuiCol.Text, dim);
         ImGui.text("Color");
@@ -101,9 +96,24 @@
         ImGui.popStyleColor();
     }
 
+    /**
+     * Decodes an ARGB hex string into {@code out} in RGBA order. Bytes run ARGB from high to low:
+     * 99FF4D4D gives alpha 0x99/255 = 0.6, red 1.0, and green and blue 0x4D/255 ≈ 0.3. A malformed
+     * string throws before any write and leaves the previous values in place.
+     */
+    private static void decodeArgb(String hex, float[] out) {
+        try {
+            long c = Long.parseUnsignedLong(hex, 16);
+            out[3] = ((c >> 24) & 0xFF) / 255f;
+            out[0] = ((c >> 16) & 0xFF) / 255f;
+            out[1] = ((c >> 8)  & 0xFF) / 255f;
+            out[2] = (c & 0xFF) / 255f;
+        } catch (Exception ignored) {}
+    }
+
     @Override public Map<String, String> defaultProperties() {
         return new HashMap<>(Map.of(
-            "color", "99FF4D4D",
+            "color", DEFAULT_COLOR_HEX,
             "durationMs", "500"
         ));
     }
